Rework how the shop screen takes in its shop and shows it. Today `setData` looks up the same shop entry again for every single value, and keeps reading, drawing and slide building in one long run. The followed and unfollowed looks are spelled out both there and in the reply handler, the rule for flipping the follow state exists twice, and so does the jump to login. A change to any of these is easy to make in one spot and miss in the other. We want each stated once, with nothing different for users or for the screens that open this one.

`setData` does three jobs in one body. It copies the chosen shop into fields, sets the views from those fields, and builds the list that feeds the slide show. Every value it needs is fetched by writing out `shopList.get(Integer.valueOf(viewPosition))` again. I count seventeen of these lookups, and two of them fetch the same `goods_info` entry, once into `gooinfoList` and once into `shop_goodsList`. None of this gives a wrong result, but it buries the few lines that matter under the ones that only fetch.

The more serious repetition is the follow state. `setData` selects `layout_star` and `tv_nearby_focus` and sets the text for "1" and for "2". `backSuccessHttp` has its own copy of both looks, in a slightly different order, mixed with the assignment to `app_interest`. If someone adds an icon to the followed look, the screen can be right when it opens and wrong after a tap, or the other way round. The rule that "2" becomes "1" and "1" becomes "2" is also stated twice, once where the click chooses the status to send and once where the reply is applied.

So I want `setData` to read as a sequence: take the extras, read the shop, show the follow state, show the charity state, show the name, distance and logo, read the goods, hand them to the slide show. Each step becomes a small private method, and the index is converted and looked up once, when the map is passed to `readShop`. `setData` itself stays public with the same signature, and it still takes `position`, `viewPosition` and `shopList` from the Intent. `GoodUnitActivity` opens this screen through an Intent, so nothing changes for it.

I consider wrapping the map in a shop class with typed getters, and decide against it. The Intent delivers a list of maps, the slide show receives a list of maps, and the click handlers read plain fields such as `app_interest` and `sel_id`. A new type would sit between two map formats and force edits in handlers that have no problem today. Keeping the fields and changing only how they are filled gives most of the clarity at a fraction of the disturbance. I also keep both goods fields and let them refer to the same list, as they already do.

One detail must survive the move: the `+ ""` on every read. It turns a missing key into the text "null", and `app_interest.equals("1")` relies on that, because it would throw on a real null. I put the conversion into `textOf` and write the reason there, so that nobody later swaps it for a cast. A shop map without `app_interest` gives the four letters "null" under the present lines. It gives the same under the new ones, so neither follow branch runs and the views keep what the layout gives them.

The order of the steps matters when data is bad, so I keep it. Today an index outside the list fails at the very first read, before any view is touched. The new lookup happens before `readShop` does anything, so it fails at the same moment with the same exception. If `goods_info` is absent, the cast of null succeeds, the views are filled, and only then does the loop throw on the null list. With `readGoods` called after the three show methods, that sequence is unchanged. A value that is not a list still fails on the cast during reading. I am not adding tolerance here, because that would be a different decision about what an incomplete shop should look like.

Inside the goods loop there is smaller clutter. `goodpro_name` and `g_name` both read the key `g_name`, and only the second ends up in the slide map. I read each value straight into the map under the key it is delivered with, so the loop says what a slide contains and little else. `sg_id` and `yd_id` remain fields assigned on each pass, because their values after the loop are those of the last entry, and the comment on `sg_id` says so. That comment names `setData` as the place of the loop, so it has to name `readGoods` instead.

For the follow rule I want one method that answers which state a toggle leads to, returning null when `app_interest` is neither "1" nor "2". The click asks it what to send, and the reply handler asks it what to store. Null fits because both places already do nothing for an unknown value: the click sends no request and the reply changes no view. Returning the current value instead would be wrong, since the click would then start sending a request it does not send now.

Take a shop with `app_interest` "2". On opening, the present lines deselect both views and show 关注, and so does `showInterest`. A tap by a logged-in user sends status "1" in both versions and leaves the field at "2". When the reply has status 0, the present handler sets the field to "1", selects both views and shows 已关注. The new handler gets "1" from `oppositeInterest`, stores it, and `showInterest` then selects the same two views and sets the same text. A reply with any other status leaves everything as it is in both versions.

Now take a shop with `app_interest` "3". Opening it draws neither look, and a tap by a logged-in user matches neither comparison, so nothing is sent. With the new method the answer is null, the click skips the request, and the state is still "3". The two setter orders in the present copies differ, but each call sets an independent property, so folding them into one order leaves the same final look.

I look at storing the status that was sent and applying exactly that on the reply, rather than flipping the local value. It would behave better if two replies ever arrive for two identical requests, because the present flip would run twice and end where it started. Whether that can happen probably depends on how far the wait dialog blocks further taps, which I would have to check. It is also a change in behaviour, while the aim here is to state the existing behaviour once. With the rule in one method, such a change becomes easy to make later on its own.

The jump to login is short, but it too is written twice, once in the follow click and once in `toChat`. Both build an Intent for `LoginActivity` and start it, and neither closes this screen. I give it one method and leave the two checks on `info.isLogin()` where they are, because the logged-in sides of those checks have nothing in common. I leave the brand page, shop page and chat openings alone, since each of them occurs once and passes its own extras.

Tests should pin down behaviour rather than the new methods. A shop with "1", one with "2" and one without the key should each open with the look they have today. From "2", a status 0 reply should give the followed look, a second one the unfollowed look, and a nonzero status should change nothing. For the slides, two goods entries should yield two maps in the same order, each with the eight keys now delivered. They should carry the shop's `sel_id`, `sel_shopname` and `juli`, and a goods entry without `yd_mprice` should carry the text "null" there.

It is also worth a case that uses an index other than 0 in a list of several shops, since the single lookup is now the only place where the choice of shop is made. If it were wrong, every field would be wrong together, which is at least easier to notice than one stray value. A guest tapping follow and a guest tapping the chat icon should both reach the login page, which covers the shared jump. With these in place I am comfortable that the rewrite changes the shape of the code and nothing that a user or a calling screen notices.

@@ -92,7 +92,7 @@
 	private TextView tv_entryshop;
 
 	/**
-	 * Overwritten on every pass of the goods loop in setData, so afterwards it holds the value
+	 * Overwritten on every pass of the goods loop in readGoods, so afterwards it holds the value
 	 * from the last goods entry.
 	 */
 	private String sg_id;
@@ -153,52 +153,58 @@
 		// 详情界面的总集合
 		shopList = (ArrayList<HashMap<String, Object>>) getIntent()
 				.getSerializableExtra("shopList");
+		// viewPosition must be a decimal index within shopList, or Integer.valueOf or get throws.
+		readShop(shopList.get(Integer.valueOf(viewPosition)));
+
+		showInterest();
+		showGongyi();
+		showShop();
+
+		// The goods come last, so the shop's own views are already filled when they are read.
+		readGoods();
+		lbs_llunbo.setUrlData(imageUrls, 0, true);
+	}
+
+	/**
+	 * Copies the chosen shop map into the fields. No view is touched here.
+	 */
+	private void readShop(HashMap<String, Object> shop) {
 		// 专卖店的名称
-		nickrname = shopList.get(Integer.valueOf(viewPosition))
-				.get("nickrname") + "";
-		// Every field below is read from the map at index viewPosition, so that extra must be a
-		// decimal index within shopList or Integer.valueOf or get throws. The + "" turns a missing
-		// key into the text "null" rather than null, so the equals checks below never throw.
-		headportraits = shopList.get(Integer.valueOf(viewPosition)).get(
-				"headportraits")
-				+ "";
+		nickrname = textOf(shop, "nickrname");
+		headportraits = textOf(shop, "headportraits");
 		// 电话
-		mobile = shopList.get(Integer.valueOf(viewPosition)).get("mobile") + "";
+		mobile = textOf(shop, "mobile");
 		// 经纬度
-		lat = shopList.get(Integer.valueOf(viewPosition)).get("lat") + "";
-		lng = shopList.get(Integer.valueOf(viewPosition)).get("lng") + "";
+		lat = textOf(shop, "lat");
+		lng = textOf(shop, "lng");
 		// id
-		uid = shopList.get(Integer.valueOf(viewPosition)).get("uid") + "";
-		sel_id = shopList.get(Integer.valueOf(viewPosition)).get("sel_id") + "";
-		sel_shopname = shopList.get(Integer.valueOf(viewPosition)).get(
-				"sel_shopname")
-				+ "";
-		sel_shoplogo = shopList.get(Integer.valueOf(viewPosition)).get(
-				"sel_shoplogo")
-				+ "";
+		uid = textOf(shop, "uid");
+		sel_id = textOf(shop, "sel_id");
+		sel_shopname = textOf(shop, "sel_shopname");
+		sel_shoplogo = textOf(shop, "sel_shoplogo");
 		// 距离
-		juli = shopList.get(Integer.valueOf(viewPosition)).get("juli") + "";
-
-		// Same list object as shop_goodsList below; both read the "goods_info" entry.
-		gooinfoList = (ArrayList) shopList.get(Integer.valueOf(viewPosition)).get("goods_info");
+		juli = textOf(shop, "juli");
 		// 商家url
-		shop_url = shopList.get(Integer.valueOf(viewPosition)).get("shop_url")
-				+ "";
+		shop_url = textOf(shop, "shop_url");
 		// 品牌秀url
-		bra_url = shopList.get(Integer.valueOf(viewPosition)).get("bra_url")
-				+ "";
+		bra_url = textOf(shop, "bra_url");
 		// 商家的头像
-		sel_logo = shopList.get(Integer.valueOf(viewPosition)).get("sel_logo")
-				+ "";
-
-		app_interest = shopList.get(Integer.valueOf(viewPosition)).get(
-				"app_interest")
-				+ "";
-
-		womensday = shopList.get(Integer.valueOf(viewPosition)).get("womensday")
-				+ "";
-
-		// 是否关注
+		sel_logo = textOf(shop, "sel_logo");
+		// 关注和公益的状态
+		app_interest = textOf(shop, "app_interest");
+		womensday = textOf(shop, "womensday");
+
+		// The "goods_info" entry must be a list of maps, because readGoods reads each element by
+		// key. Both fields refer to the same list object.
+		shop_goodsList = (ArrayList<HashMap<String, Object>>) shop.get("goods_info");
+		gooinfoList = shop_goodsList;
+	}
+
+	/**
+	 * Draws the follow state held in app_interest. Used when the screen opens and again after a
+	 * successful toggle, so both always look the same.
+	 */
+	private void showInterest() {
 		if (app_interest.equals("1")) {// 已关注
 			// "1" shows the followed state and "2" the unfollowed one. Any other value leaves the
 			// views as the layout sets them, and a click on layout_star then sends no request.
@@ -210,8 +216,12 @@
 			tv_nearby_focus.setSelected(false);
 			tv_nearby_focus.setText("关注");
 		}
-
-		// 公益的状态
+	}
+
+	/**
+	 * Draws the charity state held in womensday.
+	 */
+	private void showGongyi() {
 		if (womensday.equals("1")) {// 开启
 			// Only "1" and "2" pick a background; any other value keeps the layout's default.
 			iv_nearby_gongyi.setBackgroundResource(R.drawable.jx_nearby_gongyi);
@@ -219,12 +229,12 @@
 			iv_nearby_gongyi
 					.setBackgroundResource(R.drawable.jx_nearby_nogongyi);
 		}
-
-		// The "goods_info" entry must be a list of maps, because each element is read with
-		// get(key) in the loop.
-		shop_goodsList = (ArrayList<HashMap<String, Object>>) shopList.get(
-				Integer.valueOf(viewPosition)).get("goods_info");
-
+	}
+
+	/**
+	 * Fills in the distance, name and logo of the shop.
+	 */
+	private void showShop() {
 		// 距离
 		tv_homealert_dis.setText(juli + "km");
 		// 专卖店的名字
@@ -232,38 +242,42 @@
 		// 专卖店的头像
 		EaseUserUtils.setPicBackgroud(ShowGoodunitActivity.this,
 				iv_homealert_head_second, sel_shoplogo);
-
-		// One map per goods entry. The shop-wide sel_id, sel_shopname and juli are copied into
-		// every map, so each slide carries all it needs without pointing back to shopList.
+	}
+
+	/**
+	 * Fills imageUrls with one map per goods entry. The shop-wide sel_id, sel_shopname and juli
+	 * are copied into every map, so each slide carries all it needs without pointing back to
+	 * shopList.
+	 */
+	private void readGoods() {
 		imageUrls = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < shop_goodsList.size(); i++) {
-			// 商品的名字
-			String goodpro_name = shop_goodsList.get(i).get("g_name") + "";
-			// 商品的原价
-			String goodpro_price = shop_goodsList.get(i).get("yd_mprice") + "";
-			// 商品的预览图
-			String goodpro_img = shop_goodsList.get(i).get("edition_img1") + "";
-
-			String g_name = shop_goodsList.get(i).get("g_name") + "";
-
-			sg_id = shop_goodsList.get(i).get("sg_id") + "";
-
-			yd_id = shop_goodsList.get(i).get("yd_id") + "";
+		for (HashMap<String, Object> goods : shop_goodsList) {
+			sg_id = textOf(goods, "sg_id");
+			yd_id = textOf(goods, "yd_id");
 
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("sel_id", sel_id);
 			map.put("sg_id", sg_id);
-			map.put("yd_mprice", goodpro_price);
+			// 商品的原价
+			map.put("yd_mprice", textOf(goods, "yd_mprice"));
 			map.put("yd_id", yd_id);
 			map.put("sel_shopname", sel_shopname);
-			map.put("g_name", g_name);
+			// 商品的名字
+			map.put("g_name", textOf(goods, "g_name"));
 			map.put("juli", juli);
-			map.put("edition_img1", goodpro_img);
+			// 商品的预览图
+			map.put("edition_img1", textOf(goods, "edition_img1"));
 
 			imageUrls.add(map);
 		}
-
-		lbs_llunbo.setUrlData(imageUrls, 0, true);
+	}
+
+	/**
+	 * Returns the value under key as text. A missing key gives the text "null" rather than null,
+	 * so the equals checks on the fields never throw.
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		return map.get(key) + "";
 	}
 
 	// 2.添加事件
@@ -287,15 +301,13 @@
 		// unchanged.
 		case R.id.layout_star:			
 			if (info.isLogin()) {
-				if ("2".equals(app_interest)) {
-					changeInterestInterface("1");
-				} else if ("1".equals(app_interest)) {
-					changeInterestInterface("2");
+				String wanted = oppositeInterest();
+				if (wanted != null) {
+					changeInterestInterface(wanted);
 				}
 			} else {
 				// A guest is sent to login, and no request is made.
-				startActivity(new Intent(ShowGoodunitActivity.this,
-						LoginActivity.class));
+				openLoginPage();
 			}
 			break;
 		case R.id.tv_brandshow:
@@ -365,6 +377,12 @@
 		default:
 			break;
 		}
+	}
+
+	// 去登录界面, this screen stays open underneath
+	private void openLoginPage() {
+		startActivity(new Intent(ShowGoodunitActivity.this,
+				LoginActivity.class));
 	}
 
 	// 调用聊天
@@ -388,13 +406,24 @@
 
 			}
 		} else {
-			Intent intent = new Intent(ShowGoodunitActivity.this,
-					LoginActivity.class);
-			startActivity(intent);
+			openLoginPage();
 		}
 	}
 
 	
+	/**
+	 * Returns the follow state that a toggle leads to: "1" from "2", and "2" from "1". Any other
+	 * state cannot be toggled and gives null.
+	 */
+	private String oppositeInterest() {
+		if ("2".equals(app_interest)) {
+			return "1";
+		} else if ("1".equals(app_interest)) {
+			return "2";
+		}
+		return null;
+	}
+
 	/**
 	 * 改变关注的接口
 	 */
@@ -444,16 +473,10 @@
 				// was sent.
 				if (status == 0) {
 
-					if ("2".equals(app_interest)) {
-						app_interest = "1";
-						tv_nearby_focus.setText("已关注");
-						layout_star.setSelected(true);
-						tv_nearby_focus.setSelected(true);
-					} else if ("1".equals(app_interest)) {
-						app_interest = "2";
-						layout_star.setSelected(false);
-						tv_nearby_focus.setSelected(false);
-						tv_nearby_focus.setText("关注");
+					String flipped = oppositeInterest();
+					if (flipped != null) {
+						app_interest = flipped;
+						showInterest();
 					}
 				}
 
